A store application record carries its coordinates only as the raw strings `lat` and `lng`. Any screen that wants to place the store on a map, or say how far away it is, has to parse the text, decide what an empty or impossible value means, and work out the distance itself.

Please let callers read the coordinates as numeric degrees and ask for the distance in metres from a given point. When a coordinate is missing, unparsable or out of range, the answer should be null, not an exception. The JSON mapping and Java serialization of the record must stay as they are.

The record keeps `lat` and `lng` as `String?`, both defaulting to null, and the comment at the top of the file says openly that callers must parse them before any arithmetic or comparison. That suits ids, which nobody adds up. It suits coordinates badly, because a coordinate is only useful as a number. Every consumer therefore has to settle the same questions about absent and malformed text.

Those questions have easy wrong answers. If `lat` is an empty string, a caller that uses `toDouble()` gets a `NumberFormatException`. If the text is "NaN", parsing succeeds and the bad value travels on into whatever comes next. Comparing the raw strings is no better, since "9.5" sorts after "10.2". The class cannot stop any of this today, because all it offers is the text.

I want three things next to the record: the latitude in degrees, the longitude in degrees, and the distance in metres to a point that the caller supplies. All three are nullable, because absence is already normal in this type: a key missing from the JSON leaves its property null. A null result continues that convention, and the caller can hide a distance label with an ordinary null check.

The obvious alternative is to declare `lat` and `lng` as `Double?` and let Gson convert them. I reject that. It would change the type that existing code reads, and an empty string in the JSON would then make Gson fail on the whole record instead of on one field. `StoreOfflineActivity` passes `OfflineApplyParent::class.java` along with `info`, so it probably builds the record from JSON and would be exposed to exactly that failure. The strings stay, and the numbers are derived from them.

The second choice is where the derived values live. Computed properties inside the class would have no backing field, so Gson would ignore them. Java serialization is less forgiving. The class is `Serializable` and declares no `serialVersionUID`, so the runtime computes a default one that takes the non-private methods into account. New getters in the class would change that number, and instances serialized by an earlier build would no longer deserialize. I do not know whether such bytes are ever stored, so that would need checking first. Extensions in the same file leave the class's own members untouched and make the question irrelevant. The price is that a Kotlin caller in another package has to import them, which seems small.

Parsing goes through `toDoubleOrNull()` followed by a range check: 90 degrees either way for latitude, 180 for longitude, with the limits themselves allowed. The range check also removes "NaN" and "Infinity", which `toDoubleOrNull()` accepts, because neither lies within the bounds. It catches some swapped pairs as well. With `lat` equal to "116.4", a caller who parses by hand today gets 116.4 and may hand it to a map, whereas `latitude` gives null. A swapped pair in which both numbers are below 90 cannot be detected this way, and I do not pretend otherwise.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for points close together, which is the usual case for a nearby store, and a spherical model is accurate enough for a figure shown to a user. Android's own `Location` class could do the job, but it would tie a plain bean to the platform and make it awkward to test in a local unit test. `kotlin.math` covers everything the formula needs.

Two worked values make the behaviour concrete. A record with `lat` "0" and `lng` "0", measured to latitude 0.0 and longitude 1.0, gives one degree of arc along the equator, about 111195 metres. A record with `lat` "" and any `lng` gives null for `latitude` and null for the distance. At present the first record offers only the two strings "0", and the second offers an empty string that throws as soon as someone calls `toDouble()` on it.

Some edges deserve care. Crossing the 180 degree meridian needs no special branch, because the squared sine of half the longitude difference is the same for a difference of 359.8 degrees as for 0.2. For nearly opposite points, rounding can push the haversine term slightly above 1, where `asin` returns NaN, so I cap the term at 1.0. The caller's own point goes through the same range check, so a NaN position also yields null. I leave the pair "0" and "0" as a valid location: it may well mean "not set" on the server, but nothing here establishes that, and a silent rule would be a guess.

One limit belongs in the documentation and not in the code. The record does not say which coordinate system its values use, and mapping services differ on this. A distance is only meaningful when both points share a system, so the comment on the distance function says so. The header also needs correcting, since its claim that callers must parse the coordinates themselves stops being true, while it still holds for the rate, the flags and the timestamps.

Tests should pin down null, empty, non-numeric, "NaN" and just-out-of-range text for each coordinate, plus the exact limits 90 and 180 as accepted values. For the distance, I would check zero for identical points, the equator value above with a small tolerance, a pair on either side of the 180 degree meridian, and null when either point is unusable. A Gson round trip should also confirm that the JSON still contains `lat` and `lng` as strings and gains no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSON record, with Gson mapping each snake_case key to a camelCase property through
  * @SerializedName. The ids, coordinates (lat, lng), rate, flags and timestamps all stay as
- * strings, so callers must parse them before doing any arithmetic or comparison. Credit, identity
+ * strings. The extensions below the class give the coordinates as degrees and a distance in metres;
+ * callers must parse the rest before doing any arithmetic or comparison. Credit, identity
  * and region are nested objects, and image is a list of Image. The class implements Serializable
  * so whole instances can go through Java serialization.
  */
@@ -9,12 +10,21 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Every parameter is nullable and defaults to null, so Kotlin generates a no-argument constructor.
  * Gson can use that constructor, and any key missing from the JSON stays null instead of failing.
  * Java serialization also walks the nested credit, identity, region and image values, so each of
  * those types must be Serializable whenever the value is non-null.
+ *
+ * The class declares no serialVersionUID, so the default one depends on its members. Values derived
+ * from the record are therefore extensions outside the class, which leave that default unchanged.
  */
 data class OfflineApplyParent(
     @SerializedName("address")
@@ -55,12 +65,14 @@
     val isDelete: String? = null,
     @SerializedName("is_recycle")
     val isRecycle: String? = null,
+    /** Raw text from the JSON; use [latitude] for the value in degrees. */
     @SerializedName("lat")
     val lat: String? = null,
     @SerializedName("link_name")
     val linkName: String? = null,
     @SerializedName("link_phone")
     val linkPhone: String? = null,
+    /** Raw text from the JSON; use [longitude] for the value in degrees. */
     @SerializedName("lng")
     val lng: String? = null,
     @SerializedName("logo_id")
@@ -104,3 +116,44 @@
     @SerializedName("user_id")
     val userId: String? = null
 ) : Serializable
+
+private const val EARTH_RADIUS_METERS = 6371000.0
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/** The lat string in degrees, or null if it is missing, not a number or outside -90..90. */
+val OfflineApplyParent.latitude: Double?
+    get() = parseDegrees(lat, MAX_LATITUDE)
+
+/** The lng string in degrees, or null if it is missing, not a number or outside -180..180. */
+val OfflineApplyParent.longitude: Double?
+    get() = parseDegrees(lng, MAX_LONGITUDE)
+
+/**
+ * Great-circle distance in metres from this record to the given point, on a spherical earth.
+ * Returns null if either point lacks a usable latitude or longitude. Both points must use the same
+ * coordinate system, because the record does not say which one its values belong to.
+ */
+fun OfflineApplyParent.distanceInMetersTo(toLatitude: Double, toLongitude: Double): Double? {
+    val fromLatitude = latitude ?: return null
+    val fromLongitude = longitude ?: return null
+    if (!isWithin(toLatitude, MAX_LATITUDE) || !isWithin(toLongitude, MAX_LONGITUDE)) {
+        return null
+    }
+
+    val startLatitude = Math.toRadians(fromLatitude)
+    val endLatitude = Math.toRadians(toLatitude)
+    val halfLatitudeDiff = (endLatitude - startLatitude) / 2
+    val halfLongitudeDiff = Math.toRadians(toLongitude - fromLongitude) / 2
+    val haversine = sin(halfLatitudeDiff).pow(2) +
+        cos(startLatitude) * cos(endLatitude) * sin(halfLongitudeDiff).pow(2)
+    // Rounding can lift the term just above 1 for opposite points, where asin would return NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+}
+
+private fun parseDegrees(value: String?, limit: Double): Double? =
+    value?.toDoubleOrNull()?.takeIf { isWithin(it, limit) }
+
+/** False for NaN as well, since NaN lies in no range. */
+private fun isWithin(degrees: Double, limit: Double): Boolean =
+    degrees >= -limit && degrees <= limit
